Turning the phone or any other change that rebuilds the main screen always drops the user back on the prompter tab. Someone reading the danmaku tab or the settings tab loses their place on every rotation, because the screen's startup code always selects the prompter tab. The bottom bar may also end up highlighting a different tab from the one in the frame. The main screen should come back on the tab that was open before it was rebuilt. A genuinely fresh launch should still open on the prompter tab.

Today `onCreate` calls `setMenu()` with no arguments. `setMenu` builds the three fragments, registers the selection listener, and then calls `mNavigation.setSelectedItemId(R.id.id_menu_tici)`. The comment above that call says the call runs the listener, which replaces the contents of `R.id.id_main_framelayout` with `mTiCiFragment`. Nothing records which tab the user picked, and `savedInstanceState` never reaches `setMenu`. When the activity is torn down and rebuilt, for example by a rotation, the new instance always lands on the prompter tab, whatever was open before.

A second effect makes this worse than a simple reset. `BottomNavigationView` probably saves and restores its own checked item as part of the normal view state. That restore runs after `onCreate`. If it does, the bar can end up highlighting 弹幕 or 设置 while the frame shows `TiCiFragment`, and tapping the highlighted item may then look like it does nothing. This still has to be checked against the support library version in use. Either way, the fix is the same: have `onCreate` itself select the tab that was open, so the bar and the frame agree from the start.

The plan is to keep the id of the tab now shown in an activity field and write it into the outgoing bundle in `onSaveInstanceState`. On the way back in, `onCreate` hands `savedInstanceState` to `setMenu`. The final `setSelectedItemId` then uses the restored id instead of the hard-coded `R.id.id_menu_tici`. The call still goes through the same listener, so the ordering rule in the existing comment still holds and still matters. The listener must be registered first, or the frame starts empty.

I record the id in the listener, right before `return true`, as `mSelectedItemId = item.getItemId()`. Every path that changes the frame goes through that listener: user taps and the programmatic selection at the end of `setMenu`. So the field always matches what the frame holds. I considered setting the field inside each `case` instead. That repeats the same line three times with no gain, since the bar only has these three items.

The field starts at `R.id.id_menu_tici`. It is overwritten during `onCreate` as soon as `setSelectedItemId` fires the listener, so it is never stale by the time `onSaveInstanceState` can run.

For reading the bundle I add a small private method that returns the tab to open. It returns `R.id.id_menu_tici` when `savedInstanceState` is null, which is the fresh-launch case and today's behaviour. Otherwise it reads the saved int with `R.id.id_menu_tici` as the default. It accepts the value only if it equals one of `R.id.id_menu_tici`, `R.id.id_menu_tan` or `R.id.id_menu_setting`, and falls back to the prompter tab for anything else. I compare with `if` rather than `switch`. A switch would work in this module, since the listener already switches on these ids, but a plain comparison reads more directly as "is this one of ours".

The check guards against a bundle that holds the key with some unrelated value. Without it, `setSelectedItemId` with an unknown id would probably do nothing, and the frame would stay empty.

An alternative would be to persist the tab in `DataUtil`'s preferences, like the first-launch flag. That would also reopen the last tab on a cold start. That is a different feature, and it would change what a fresh launch shows. The task asks only that a rebuilt screen come back where it was, and the instance-state bundle has exactly that lifetime. So I keep the state in the bundle and leave stored settings alone.

The bundle key is a new private constant next to `TAG`. It is internal to this activity and nothing else reads it. `onSaveInstanceState` calls `super` first so the fragment manager and the views still save their state as before, then puts the int.

Fragment handling does not change. The fragments are still created once per activity instance in `setMenu`, reused on every tab switch, and swapped in with `replace(...).commitAllowingStateLoss()`. On a rebuild, the fragment manager probably re-attaches the previously shown fragment during `super.onCreate`, as it does today. The `replace` issued by the restored selection then swaps in this instance's fragment for the same tab. The difference is that it is now the right tab rather than always the prompter. The first-launch seeding block is untouched. On a rebuild `DataUtil.getFisrt` already returns false, so no samples are added twice.

Two examples with concrete values. The user is on 弹幕 and rotates the device. Today `onSaveInstanceState` writes nothing of ours, the new `onCreate` calls `setSelectedItemId(R.id.id_menu_tici)`, and the frame holds `mTiCiFragment`. With the change, the bundle carries `R.id.id_menu_tan` under the new key, the helper returns it, `setSelectedItemId(R.id.id_menu_tan)` runs the listener, and the frame holds `mFragmentLed`. On a cold start from `FirstActivity`'s `startActivity`, `savedInstanceState` is null, the helper returns `R.id.id_menu_tici`, and the result is identical to today: `TiCiFragment` in the frame, and `mSelectedItemId` equal to `R.id.id_menu_tici`.

For tests, the existing Robolectric setup drives `MainActivity` through an `ActivityController`, and a test already reads the frame's fragment with `findFragmentById(R.id.id_main_framelayout)`. A good new case selects `R.id.id_menu_tan` or `R.id.id_menu_setting` on the bar and saves instance state into a bundle. It then builds a new controller with that bundle and asserts that the frame holds a `HandTipFragment`, or an `AboutActivity` for the settings tab, and that `getSelectedItemId()` on the bar matches. A second case should create the activity with a null bundle and confirm the frame still starts on `TiCiFragment`, so the fresh-launch behaviour the current tests rely on is pinned. A third case can put a bogus int under the key and check that the prompter tab is shown.

@@ -32,6 +32,9 @@
 public class MainActivity extends BaseActivity {
 
     private static final String TAG = "MainActivity";
+    // Key under which the id of the open tab is kept in the saved instance state, so a rebuilt
+    // screen (after a rotation, for instance) can come back on the same tab.
+    private static final String KEY_SELECTED_TAB = "selected_tab";
     FrameLayout mIdMainFramelayout;
     BottomNavigationView mNavigation;
 
@@ -39,6 +42,9 @@
     private AboutActivity mSettingFragment;
     private TiCiFragment mTiCiFragment;
     private Intent mIntent;
+    // Id of the tab whose fragment is in the frame. It is updated by the selection listener, so it
+    // always matches what the user sees.
+    private int mSelectedItemId = R.id.id_menu_tici;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,7 +75,7 @@
         }
 
 
-        setMenu();
+        setMenu(savedInstanceState);
 
         if (DebugUtli.isDebugVersion(MyApp.getContext())) {
 
@@ -86,7 +92,7 @@
         }
     }
 
-    private void setMenu() {
+    private void setMenu(Bundle savedInstanceState) {
 
         // The fragments are built once and kept in fields, so replace swaps the same instances
         // back in each time a tab is picked instead of making new ones.
@@ -117,17 +123,43 @@
                         break;
                 }
 
+                // Remember the tab now shown so it can be put back after the activity is rebuilt.
+                mSelectedItemId = item.getItemId();
+
                 // Returning true marks the tapped item as selected in the bar.
                 return true;
             }
         });
 
 
-        // Selecting the item in code calls the listener registered above, which loads TiCiFragment
-        // as the first tab. This call must come after the listener is set, or the frame would
+        // Selecting the item in code calls the listener registered above, which loads the tab's
+        // fragment: TiCiFragment on a fresh launch, or the tab that was open before the activity
+        // was rebuilt. This call must come after the listener is set, or the frame would
         // start empty.
-        mNavigation.setSelectedItemId(R.id.id_menu_tici);
+        mNavigation.setSelectedItemId(getSavedTab(savedInstanceState));
 
+    }
+
+    /**
+     * Returns the tab id kept in savedInstanceState. Falls back to the prompter tab when there is
+     * no saved state or when the kept id is not one of the three tabs of the bar.
+     */
+    private int getSavedTab(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return R.id.id_menu_tici;
+        }
+        int itemId = savedInstanceState.getInt(KEY_SELECTED_TAB, R.id.id_menu_tici);
+        if (itemId == R.id.id_menu_tici || itemId == R.id.id_menu_tan || itemId == R.id.id_menu_setting) {
+            return itemId;
+        }
+        return R.id.id_menu_tici;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the open tab so onCreate can select it again instead of resetting to the first tab.
+        outState.putInt(KEY_SELECTED_TAB, mSelectedItemId);
     }
 
     private void initView() {
